When one of the tests in this file waits for the Reservations list to reach a row count and the wait times out, the only output is a bare AssertionError. It does not say which rows were on screen or what dialog the app was showing, so the failure cannot be diagnosed from the report alone. Both row-count waits should fail with a message that states what was actually displayed.

The test waits twice for the list to reach a certain size. First it waits for two rows after sign-in. Later it waits for one row once the cancel has been confirmed. Both calls are written as assertTrue(app.until(...)) with no message. If the server never sends the rows, or the cancel never finishes, JUnit reports a plain AssertionError. That error does not show how many rows were laid out, which reservations they were, or whether the app was displaying an error dialog. In a flow that signs in, calls a stub server and brings up dialogs, the screen contents at the moment of failure are usually what explain it.

The failure message must describe the state after polling has stopped. Writing assertTrue(describe(...), app.until(...)) is wrong, because Java evaluates the message argument first. The message would then describe the screen before the wait. So each wait stores its result in a local boolean, and only after that is the message built and assertTrue called. The conditions being polled do not change: the count still has to reach 2 and then 1. No check is removed or made weaker. Only the text shown on failure is new.

The message uses two small static helpers at the end of the class. One lists the titles of the rows currently laid out, read from my_reservation_item_title, using the same lookup the assertions already use. The other returns the latest dialog's message text. It handles the case where there is no dialog at all, and the case where a dialog has no message view, so that building the failure text cannot throw an exception that hides the real failure. I write android.app.Dialog fully qualified, as the file already does for StringKtKt, so no import is needed. These helpers do not replace the dialog checks elsewhere in the test, which still read the message directly and keep their current behaviour.

Here are two example failures. Suppose sign-in fails and the list stays empty. Today the report is "java.lang.AssertionError" with no message. With the new message it reads "expected 2 reservation rows after sign-in, got []; latest dialog" followed by the text of whatever dialog is showing, or "<no dialog>". Now suppose the second cancel is also refused. Today that is again a bare AssertionError. With the new message it reads "expected 1 reservation row after cancelling East Hall Commons, got [Burton Dining Hall, East Hall Commons]; latest dialog" followed by the text of the error dialog still on screen. That points directly at the server's answer and not at a rendering or timing problem.

The helpers only read state, and they run on every run, since the message is built before assertTrue is called. On a passing run they change nothing about what the test does. The comments above the two waits are still accurate, because until still polls in exactly the same way.

@@ -75,7 +75,10 @@
         RecyclerView list = fragment().getView().findViewById(R.id.my_reservations_list);
         // The rows load asynchronously, so until polls until both are laid out before any row is
         // read.
-        assertTrue(app.until(() -> list.getChildCount() == 2));
+        // The failure message is built after until returns, so it shows what was on screen once
+        // polling gave up rather than before it began.
+        boolean listed = app.until(() -> list.getChildCount() == 2);
+        assertTrue("expected 2 reservation rows after sign-in, got " + rowTitles(list) + "; latest dialog " + latestDialogMessage(), listed);
         // The expected dates are computed from today's date, one and three days ahead, not fixed.
         LocalDate tomorrow = LocalDate.now().plusDays(1), inThreeDays = LocalDate.now().plusDays(3);
         assertEquals("Burton Dining Hall", text(list.getChildAt(0), R.id.my_reservation_item_title));
@@ -126,7 +129,8 @@
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row goes only after the server answers, so until polls for the count to drop to one.
-        assertTrue(app.until(() -> list.getChildCount() == 1));
+        boolean cancelled = app.until(() -> list.getChildCount() == 1);
+        assertTrue("expected 1 reservation row after cancelling East Hall Commons, got " + rowTitles(list) + "; latest dialog " + latestDialogMessage(), cancelled);
         assertEquals("Your reservation has been cancelled.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("Burton Dining Hall", text(list.getChildAt(0), R.id.my_reservation_item_title));
         // No reservation with id res-1002 remains in the server's data.
@@ -164,4 +168,22 @@
         return String.format("%s, %s %s at %s", day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
                 day.getMonth().getDisplayName(TextStyle.FULL, Locale.US), day.getDayOfMonth(), time);
     }
+
+    /** The titles of the rows laid out now, in order, for failure messages: "[A, B]". */
+    private static String rowTitles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.my_reservation_item_title);
+            out.append(i > 0 ? ", " : "").append(title == null ? "?" : title.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The latest dialog's message, quoted, or a note that there is none, for failure messages. */
+    private static String latestDialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "<no dialog>";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "<no message>" : "\"" + message.getText() + "\"";
+    }
 }
